Submitting the solar inquiry report gives poor feedback when something is missing or goes wrong. A blank from or to date is sent to the server as it is. If no status is selected, the tap appears to do nothing. If preparing the request fails, the user sees no message and can be left with a progress dialog that never closes. The screen should tell the user, in one message, which inputs still have to be selected, and send nothing until they are. A request that cannot be sent should also be announced on screen, without a stuck progress dialog.

The submit path reads the spinner position, looks up the status code, calls showProgressDialog, and only then reads the credentials and the two date texts. Nothing between reading the dates and building the envelope looks at what they contain. Any exception ends in a catch block that calls printStackTrace and does nothing else. On a phone that output is invisible, so the user cannot tell a failed tap from an ignored one.

There are three separate gaps here. First, an empty date text goes into the request unchanged, and the user waits for a reply to a question that was incomplete from the start. Second, a Spinner with no selection reports position -1, which is AdapterView.INVALID_POSITION. Indexing statusValues with -1 throws if it is an array or a list, as it probably is, and the catch block hides that. Third, the progress dialog goes up before the credentials are read, so an exception after that point leaves it on screen, because the catch block does not close it.

For the inputs, I want one message that names everything missing instead of stopping at the first problem. A user who has filled in nothing should not have to dismiss three dialogs in a row. A small private function can take the two date strings and the spinner position, and return either the message or null. It needs no views, so its rules are easy to read apart from the request code. The existing BasePage.showErrorDialog call with the error drawable already serves the no-connection case, so the missing-input message should look the same.

For the stuck dialog, the obvious alternative is to close the progress dialog in the catch block. I would need the right BasePage call for that, and the handler would still flash a dialog for a request that never leaves the device. It is simpler to call showProgressDialog once the envelope is ready, just before the post. Reading the credentials, building the XML and building the envelope then all happen with no dialog up, so a failure in any of them has nothing to clean up. An exception thrown by the post chain itself could still leave the dialog showing, but that is a much narrower window.

In the catch block I prefer a Toast to another error dialog. The exception being handled may itself come from showing a dialog, and a second dialog call there could throw again, this time outside the try. A toast does not need the activity's window, and it stays readable if the progress dialog is already up. The stack trace is still printed, since it remains useful to a developer.

Take an empty from date, a to date of "05/03/2024" and spinner position 1. At present the progress dialog appears and the request is built with an empty from date. With the change, the user sees "Please select: from date", and the handler returns before it reads the credentials. With both dates empty and position -1, the present lookup throws and only a stack trace is printed. The new message is "Please select: from date, to date, status". With both dates filled and a valid position, the function returns null and the same values go into the request as before.

I use isBlank, so a date text made only of spaces also counts as missing. The check does not parse dates or compare their order, because the display format is not something this handler defines. If either view shows placeholder words instead of being empty, the check would accept them, so the initial texts on the screen still have to be checked. It is also worth confirming that the server gives no special meaning to an empty date, because such requests will no longer be sent.

The missing-input check stays inside the connected branch, so an offline user still gets the check-internet message first. The activity wires its submit button to this handler with mode 2 and the two date fields with modes 0 and 1, so only the submit button is affected. The new texts are literals in the code, which is acceptable for two short messages, though they would need to become string resources if the screen is ever translated. The header comment has to mention the new dialog and toast.

A test should pin down the message for each single missing input, the order of names when all three are missing, and null when everything is present. On the screen itself, it should verify that a blank date triggers neither the progress dialog nor a post. It should also verify that an exception while reading the credentials shows the toast with no progress dialog left behind.

@@ -2,16 +2,19 @@
  * Handles taps on the solar inquiry report screen, with mode chosen per view: mode 0 opens a date
  * picker at the activity's current date, and mode 1 opens DateFieldHelper's picker. Any other mode
  * sends the report request. It reads the from and to dates and the selected status from the
- * activity's views. It builds a SINQREP XML request with the stored mobile number and SMS
- * password, wraps it in a SOAP envelope and posts it. The reply goes to ResponseHandler with code
- * 13.
+ * activity's views, and shows an error dialog naming any of them that is missing. Otherwise it
+ * builds a SINQREP XML request with the stored mobile number and SMS password, wraps it in a SOAP
+ * envelope and posts it. The reply goes to ResponseHandler with code 13. If the request cannot be
+ * sent because of an exception, a toast says so.
  */
 package com.elreto
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.norvalia.BasePage
 import com.norvalia.BeansLib.AppPrefs
 import com.androidnetworking.AndroidNetworking
@@ -33,18 +36,25 @@
                         try {
                             if (BasePage.isNetworkConnected(activity)) {
 
+                                val index = (activity.views.f as Spinner).selectedItemPosition
+                                val txtfrmdate = (activity.views.d as TextView).getText().toString()
+                                val txttodate = (activity.views.e as TextView).getText().toString()
+
+                                // Nothing is sent until both dates and a status are selected.
+                                val missing = missingInputMessage(txtfrmdate, txttodate, index)
+                                if (missing != null) {
+                                    BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, activity, missing)
+                                    return
+                                }
+
                                 // The spinner position indexes statusValues directly, so the two
                                 // must list statuses in the same order and length.
-                                val index = (activity.views.f as Spinner).selectedItemPosition
                                 val statuscode = activity.statusValues[index]
 
-                                BasePage.showProgressDialog(activity)
                                 // trim with it <= ' ' strips spaces and control characters from
                                 // both ends of the stored credentials.
                                 val mobileno = AppPrefs.getMobno().trim { it <= ' ' }
                                 val apppassword = AppPrefs.getSmsPwd().trim { it <= ' ' }
-                                val txtfrmdate = (activity.views.d as TextView).getText().toString()
-                                val txttodate = (activity.views.e as TextView).getText().toString()
                                 val TMod = "App"
                                 val InqID = "0"
                                 val method = "Solar_InquiryRep"
@@ -56,6 +66,10 @@
                                 // The SOAP operation name is also used as the request tag below,
                                 // so in-flight requests can be found by that name.
                                 val envelope = BasePage.buildSoapEnvelope(xmlreq, method)
+
+                                // The progress dialog goes up only once the envelope is ready, so
+                                // a failure before this point cannot leave it on screen.
+                                BasePage.showProgressDialog(activity)
                                 // The envelope is sent as UTF-8 bytes with the SOAP 1.2 content
                                 // type and high priority; the string reply is handed to
                                 // ResponseHandler with code 13.
@@ -73,12 +87,32 @@
                                 BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, activity, str)
                             }
                         } catch (e: Exception) {
-                            // Any failure while building or sending the request is only printed.
+                            // Any failure while building or sending the request is printed, and the
+                            // user is told in a toast, which needs no further dialog.
                             e.printStackTrace()
+                            Toast.makeText(activity, "Could not send the report request. Please try again.", Toast.LENGTH_LONG).show()
                         }
                     }
 
             }
         }
     }
+
+    // Names every input that still has to be selected, or returns null when none is missing.
+    private fun missingInputMessage(fromDate: String, toDate: String, statusIndex: Int): String? {
+        val missing = mutableListOf<String>()
+        if (fromDate.isBlank()) {
+            missing.add("from date")
+        }
+        if (toDate.isBlank()) {
+            missing.add("to date")
+        }
+        if (statusIndex == AdapterView.INVALID_POSITION) {
+            missing.add("status")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "Please select: " + missing.joinToString(", ")
+    }
 }
